When the box cannot log in, the splash screen retries every 5 seconds forever and shows an error toast each time. This is worst right after boot, when the network is often not up yet. The box then sends login calls it knows will fail, and the screen keeps flashing errors until a connection appears. After the connection appears, it can still wait up to a full retry period before trying again.

Wanted behaviour:
- Without a network, startup waits quietly and logs in as soon as a connection comes up.
- Repeated server failures are retried less and less often, up to a sensible limit.

Right now the first login starts directly at the end of onCreate with apiServices.startTVBoxLogin(this, account). The MAGPIE_LOGIN case in the handler makes the same call. The class comment says that every failure other than the no-circle case retries every 5 s. retry() shows the SERVER_ERROR_DEFAULT toast and posts MAGPIE_LOGIN with a fixed 5000 ms delay. Nothing limits or spaces out the attempts. Nothing checks whether a network exists, and nothing notices when one appears.

On a TV box this matters. The splash is the launcher, and the program has a boot receiver that resets LOGIN_MODE, so the splash probably runs right after power-on. At that point Wi-Fi or Ethernet is often still coming up. The first login fails and the toast appears. Every 5 s another doomed call goes out and another toast appears. When the link finally comes up, the box can sit idle for up to 5 s before the next attempt. A server that is really down gets hit every 5 s by every box for as long as it is down.

There are two separate causes, so I want two mechanisms. The first is a network gate in front of every login attempt. The second is a growing retry delay for failures that happen while a network exists.

For the gate, I route both call sites through one method, loginNow(). It asks the ConnectivityManager for the active NetworkInfo and calls startTVBoxLogin only when that reports connected or the state cannot be read. Otherwise it sets a waitingForNetwork flag and returns without scheduling anything. I do not want to poll while offline. Instead, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls onNetworkChanged(). That method restarts the login when the network is up and the screen is actually waiting. Waiting means either the flag is set or a MAGPIE_LOGIN retry is still pending in the handler. In the second case I remove the pending message and log in immediately, so a regained connection skips the rest of the backoff.

The check "waitingForNetwork or handler.hasMessages(MAGPIE_LOGIN)" is what keeps the receiver harmless in every other state.
- While a login or register call is in flight, neither condition holds, so a connectivity change such as a Wi-Fi handover does not start a second concurrent login.
- After a successful login, or after registration has opened the intro video, no retry is pending and the flag is clear, so the receiver does nothing.
- The sticky first broadcast delivered on registration behaves the same way. Either the network is down and it returns early, or the first login is already in flight and it finds nothing to restart.

I considered a simpler option: keep the fixed timer and just skip the network call when offline. The code already suggests this, since retry() posts back to the same handler. But it still wakes every 5 s for nothing and still loses up to 5 s after the link comes up. The broadcast fixes both, and registering a receiver from an activity needs no extra permission. Reading the active network info does need ACCESS_NETWORK_STATE. The manifest probably declares it already, but that still has to be checked. To be safe, isNetworkConnected() treats a SecurityException, or a missing ConnectivityManager, as connected. In that case the screen simply behaves as it does today instead of waiting forever.

The receiver is registered in onCreate after libMagpie.Init, just before the first loginNow(). It is unregistered in onDestroy next to the existing cleanup of splashControlHandler and the pending messages. Keeping them together means a connectivity change after the activity is gone cannot call into apiServices. The receiver runs on the main thread, as the handler does, so retryCount and waitingForNetwork are only touched from the UI thread and need no synchronisation.

For the backoff, retry() computes the delay from a retryCount field before incrementing it. nextRetryDelay() starts at RETRY_DELAY_MIN_MS of 5000 and doubles once per earlier retry, stopping at RETRY_DELAY_MAX_MS of 60000. The loop exits as soon as the cap is reached, so a long outage cannot overflow the long. The result is clamped with Math.min.

Take a server that keeps rejecting the login with a non-zero error type that is not the no-circle subcode. Today the attempts come at 5, 10, 15, 20 and 25 s, and so on without end, with a toast each time. With the change, retryCount goes 0, 1, 2, 3, 4 and the delays are 5000, 10000, 20000, 40000 and then 60000 ms. From then on the box retries once a minute, so the fifth attempt comes 135 s after the first failure rather than 25 s.

Now take a box that boots with no link and gets one 30 s later. Today the first call fails, probably through the same error-type path, and six or so failed attempts and toasts follow before one succeeds, up to 5 s after the link appears. With the change, loginNow() sets waitingForNetwork and sends nothing. No toast appears. When CONNECTIVITY_ACTION reports the connection, onNetworkChanged() resets retryCount to 0 and logs in at once.

A network drop in the middle of a login still produces a failure and a normal retry(). If the link returns before the delay runs out, the pending MAGPIE_LOGIN is found, removed and replaced by an immediate login. If the retry fires while the link is still down, loginNow() just sets the flag and the receiver takes over. The counter resets whenever the network comes back while a login waits for it or a retry is pending, so a box that went through a long outage does not start its next failure at a one-minute wait.

The toast stays on every failed result, with the same string. The backoff already reduces how often it can appear, and the no-network case no longer produces failed results at all. The class comment and the comment in retry() both state a fixed 5000 ms delay, so both need rewriting to describe the new timing and the network wait. The comment before libMagpie.Init about the "first login call below" stays true, because the first login still follows it.

Nothing that other classes use changes. LOGIN_MODE, both mode constants and splashControlHandler keep their names and meaning. Message 2 still opens the home page, and the service intents are built exactly as before.

A test should cover three things:
- With the shadowed connectivity manager reporting no network, onCreate issues no login. Switching it to connected and sending the broadcast then issues exactly one login.
- Successive failures schedule MAGPIE_LOGIN at 5000, 10000, 20000, 40000 and 60000 ms, and the sixth failure is also at 60000.
- A connectivity broadcast during a pending retry logs in immediately and leaves no delayed message.

The existing test that asserts LOGIN_MODE_NORMAL_LOGIN after login depends on the default shadow reporting a connected network, which is probably the case but should be confirmed.

@@ -9,10 +9,14 @@
 package com.lantaria.homeshare.box;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +38,9 @@
  * the service reports that login (message 2 on splashControlHandler). A box with no circle yet
  * (subCode 2 or 35) gets its share code from TVBoxRegister and opens the intro video; the splash
  * stays alive under it, since the service's later login after a circle is created also ends in
- * message 2. Other failures retry every 5 s.
+ * message 2. Other failures retry after a delay that starts at 5 s and doubles up to 60 s. With no
+ * network connection no login is sent; the login starts as soon as a connection comes up, and a
+ * connection that comes up during a retry delay cuts the delay short.
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
@@ -57,8 +63,28 @@
 	private static final int MAGPIE_LOGIN_RESULT = 4;
 	private static final int REGISTER_RESULT = 5;
 
+	/** Delay before the first retry after a failure. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** The retry delay doubles on each failure but never goes above this. */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
 	private APIServices apiServices;
 	private String account;
+	/** Failures since the last time the network came back; sets the next retry delay. */
+	private int retryCount = 0;
+	/** True while a login is held back because there is no network connection. */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Restarts a login that waits for the network, or one that waits out its retry delay, as soon
+	 * as a connection comes up. Runs on the main thread, like the handler.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	/**
 	 * Bound to the main looper explicitly, so messages run on the UI thread whatever thread posts
@@ -73,7 +99,7 @@
 				finish();
 				break;
 			case MAGPIE_LOGIN:
-				apiServices.startTVBoxLogin(SplashActivity.this, account);
+				loginNow();
 				break;
 			case MAGPIE_LOGIN_RESULT:
 				onLogin((ResponseTVBoxLogin) msg.obj);
@@ -119,13 +145,17 @@
 		// below.
 		libMagpie.Init(loginServerIP, loginServerPort, getResources().openRawResource(R.raw.trustcert),
 				getApplicationContext(), null);
-		apiServices.startTVBoxLogin(this, account);
+		// Registered before the first login, so a login held back for the network starts when a
+		// connection comes up. The sticky first broadcast finds nothing waiting and does nothing.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loginNow();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		splashControlHandler = null;
+		unregisterReceiver(networkReceiver);
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -175,9 +205,67 @@
 
 	private void retry() {
 		Toast.makeText(this, R.string.SERVER_ERROR_DEFAULT, Toast.LENGTH_SHORT).show();
-		// After 5000 ms the same account is logged in again. This repeats until a login result is
-		// handled without a retry.
-		handler.sendEmptyMessageDelayed(MAGPIE_LOGIN, 5000);
+		// The same account is logged in again after 5000 ms, then 10000, 20000, 40000 and from then
+		// on 60000 ms. This repeats until a login result is handled without a retry; a connection
+		// coming up cuts the wait short and starts the delays again from 5000 ms.
+		long delay = nextRetryDelay();
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MAGPIE_LOGIN, delay);
+	}
+
+	/** RETRY_DELAY_MIN_MS doubled once per earlier retry, capped at RETRY_DELAY_MAX_MS. */
+	private long nextRetryDelay() {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Logs in when a network connection exists. Otherwise nothing is sent and the login waits for
+	 * networkReceiver to report a connection.
+	 */
+	private void loginNow() {
+		if (!isNetworkConnected()) {
+			HomeShareConfig.debug(TAG, "no network, login waits for a connection");
+			waitingForNetwork = true;
+			return;
+		}
+		waitingForNetwork = false;
+		apiServices.startTVBoxLogin(this, account);
+	}
+
+	/**
+	 * Logs in at once when the network is up and a login is held back or waiting for its retry.
+	 * While a login or register call is in flight, or after startup is done, nothing is waiting
+	 * and the change is ignored.
+	 */
+	private void onNetworkChanged() {
+		if (!isNetworkConnected()) {
+			return;
+		}
+		if (!waitingForNetwork && !handler.hasMessages(MAGPIE_LOGIN)) {
+			return;
+		}
+		handler.removeMessages(MAGPIE_LOGIN);
+		retryCount = 0;
+		loginNow();
+	}
+
+	/** True when the active network is connected, or when its state cannot be read. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown, so the login is tried.
+			return true;
+		}
 	}
 
 	private void startPushService(String userId, String passWord) {
